`updateConfig` on the wheel takes effect only later, because it goes through the view's message queue, while `startWheel` and `resetWheel` act on the inner pan at once. A screen that updates the config and then starts the wheel in the same handler therefore spins the pan before the new config reaches it, and the config lands during the spin. Start and reset must take effect after any config update requested before them, in call order. With nothing outstanding they should still act immediately, and `updateConfig` must stay callable from any thread.

`updateConfig` wraps its whole body in `post`, so `bindConfig` on the inner pan and the new label text happen in a later message on the UI thread. `startWheel` and `resetWheel` call `spinTo` and `reset` on `innerPanView` directly. The three methods look like a sequence to a caller, but only one of them is deferred, and that is the cause of the problem.

Take a click handler on the UI thread that calls `updateConfig` with `remainDraw` 2 and `totalDrawNum` 5, then `startWheel`. Under the present lines, `post` only queues the update, and `spinTo` runs next against whatever the pan held before, which is no config at all if this is the first update. After the handler returns, `bindConfig` runs while the spin is probably still in progress, and only then does the label get 2 and 5. A `resetWheel` in place of `startWheel` is overtaken in the same way: the pan resets first and is bound afterwards.

The obvious alternative is to drop `post` and apply the config at once. I don't want that, for two reasons. `post` lets a caller on a background thread use `updateConfig` today, and that has to keep working. Also, for a view that is not yet attached, the deferral means the bind happens after attachment, and `bindConfig` may rely on the pan having a size by then. I would have to check the pan to rule that out, so I leave the timing of the update alone. Having `startWheel` flush a remembered config early carries the same risk.

The other simple option is to wrap `startWheel` and `resetWheel` in `post` unconditionally. That gives the right order, but it also delays every start and reset when no update is outstanding, including on a detached view, where they would wait for attachment. Callers get an immediate effect in that case today, and I see no reason to take it away.

So I count the operations that are queued and have not begun. `enqueue` raises the count, posts the operation, and lowers the count as the operation begins. `updateConfig` always goes through `enqueue`, which keeps its deferral. `startWheel` and `resetWheel` go through `runInOrder`, which runs the operation directly when the count is 0 and queues it otherwise. In the example, the count is 1 when `startWheel` is called, so the spin is queued behind the update and the count becomes 2. The update then binds the pan and writes 2 and 5 to the label, and `spinTo` follows with the new config in place. For a lone `startWheel` the count is 0, and `spinTo` runs before the method returns, exactly as now.

The count has to cover queued starts and resets as well as updates. Suppose `updateConfig` and `startWheel` are queued, the update has run, and another message calls `resetWheel` before the queued start gets its turn. If only updates were counted, the count would be 0, the reset would run directly, and the older start would then spin a wheel that the caller had just reset. With every queued operation counted, the count is still 1, so the reset takes its place behind the start.

I lower the count before running the operation, not after it. If a queued `spinTo` calls back into code that calls `resetWheel`, and nothing else is waiting, that nested call still runs directly, as it does at present. Lowering it afterwards would push such nested calls into a later message for no benefit.

Since `updateConfig` may come from a background thread, the count is an `AtomicInteger`. A start on the UI thread that races with an update on another thread has no defined order anyway, so I need no lock. If `post` returns false, the operation will never run, and `enqueue` takes it back out of the count. Should a posted operation somehow be lost without that signal, the count stays above 0 and later calls go through `post`, which is slower but still ordered.

One consequence is visible to callers: on a view that is not attached, a start that follows an update now waits for attachment together with that update. That is the requested order, since the config is not bound until then either. `setWheelListener` stays a plain forward, so a listener set before `startWheel` is in place when the deferred spin runs. A test I know of constructs the view from an activity alone, and construction queues nothing. The file comment says that start and reset only delegate, which stops being true, so it needs new wording.

A test should call `updateConfig` and `startWheel` back to back with the main looper paused, check that the pan has not begun to spin, then drain the looper and check that the bind precedes the spin. It should repeat this with `resetWheel`, and with a reset that arrives between the two queued messages. It should also pin down that a start with nothing queued takes effect before the call returns.

@@ -3,8 +3,9 @@
  * constructors add children in a fixed order: a full-size background, the inner pan, then the
  * pointer, the center image and the draw-count label. Each step clones the current constraints,
  * adds its own connections and reapplies them, so the constraints of earlier children survive.
- * `updateConfig` pushes config into the inner pan and the label. `startWheel`, `resetWheel` and
- * `setWheelListener` only delegate. `findCachedView` memoizes lookups until `clearViewCache`.
+ * `updateConfig` posts config to the inner pan and the label. `startWheel` and `resetWheel` act on
+ * the pan at once, or wait their turn when earlier operations are still queued. `setWheelListener`
+ * only delegates. `findCachedView` memoizes lookups until `clearViewCache`.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserActivityWheelConfig
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DensityUtils2
 import unnamed.StringDecoder
 import unnamed.ToastHelper
@@ -45,6 +47,12 @@
     private val countFormat = StringDecoder.decode("", "")
 
     private var innerPanView: AdFocusedUserWheelInnerPanView? = null
+
+    /**
+     * Number of operations handed to `post` that have not begun yet. It is atomic because
+     * `updateConfig` may be called off the UI thread.
+     */
+    private val queuedOperations = AtomicInteger(0)
 
     /**
      * Maps an id to a view found by `findCachedView`; only successful lookups are stored.
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Posts the operation to the UI thread and counts it until it begins. The count drops before
+     * the operation runs, so a wheel call made from inside it is not held back by it.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        queuedOperations.incrementAndGet()
+        val accepted = post {
+            queuedOperations.decrementAndGet()
+            operation()
+        }
+        // A rejected operation never runs, so it must not hold back later ones.
+        if (!accepted) queuedOperations.decrementAndGet()
+    }
+
+    /**
+     * Runs the operation at once when nothing is queued; otherwise queues it behind the operations
+     * requested earlier, so that wheel calls take effect in call order.
+     */
+    private fun runInOrder(operation: () -> Unit) {
+        if (queuedOperations.get() == 0) {
+            operation()
+        } else {
+            enqueue(operation)
+        }
+    }
+
+    /**
      * Checks the cache first and falls back to `findViewById` on a miss. A missing view returns
      * null without being cached, so later calls retry; a cached view stays until `clearViewCache`.
      */
@@ -202,24 +236,30 @@
     }
 
     /**
-     * `post` defers the update to the UI thread. For example, remainDraw 2 and totalDrawNum 5
+     * `enqueue` defers the update to the UI thread. For example, remainDraw 2 and totalDrawNum 5
      * format the label with 2 and then 5.
      */
     fun updateConfig(config: AdFocusedUserActivityWheelConfig) {
-        post {
+        enqueue {
             innerPanView?.bindConfig(config)
             drawCountView?.text = String.format(countFormat, config.remainDraw, config.totalDrawNum)
         }
     }
 
+    /**
+     * Spins the pan. After an `updateConfig` that has not been applied yet, the spin waits for it.
+     */
     fun startWheel() {
         // `innerPanView` is assigned in both constructors, so these forwarding calls reach the pan
         // after construction.
-        innerPanView?.spinTo()
-    }
-
+        runInOrder { innerPanView?.spinTo() }
+    }
+
+    /**
+     * Resets the pan, in call order with any queued config update or start.
+     */
     fun resetWheel() {
-        innerPanView?.reset()
+        runInOrder { innerPanView?.reset() }
     }
 
     /** 次卡说明 */
